The two failing helpers, throwFailure and throwError, wrap the checked exception without a message of their own. Both end in identical RuntimeExceptions whose message is just "java.lang.Exception: Failed", so a log or stack trace cannot say which helper failed. Each wrapper should name its origin and keep the original cause.

Both helpers follow the same pattern. They throw a checked Exception with the message "Failed", catch it straight away, and rethrow it as new RuntimeException(e). With only a cause passed, the RuntimeException takes its message from cause.toString(). So a call to throwFailure and a call to throwError both give the message "java.lang.Exception: Failed". The wrapper adds no context. Someone reading the top line of a trace learns only the class name of the inner exception and the word Failed. The frame lines show the method, but a log line that prints only getMessage() loses even that.

The fix I want is the two-argument constructor, RuntimeException(String, Throwable). Its message names the helper and repeats the cause's message, and the cause stays attached as it is now. I am keeping RuntimeException as the thrown type and not switching to a more specific subclass. A caller that catches RuntimeException or inspects getCause() sees the same thing it sees today. Only the wrapper's own message text changes, and that is the point of the task. I am also not changing the "Failed" message on the inner Exception, because the existing comment on throwFailure promises that the cause carries it.

Here is an example. Today throwFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards getMessage() is "throwFailure could not complete: Failed", and the cause is unchanged. throwError() behaves the same way but gives "throwError could not complete: Failed", so the two helpers can now be told apart from the message alone. e.getMessage() cannot be null here, because the only thing thrown inside the try is the Exception built with the literal "Failed".

The one-line bodies get spread over several lines so the longer throw statements stay readable, in the multi-line style spinWait already uses. The comment above throwFailure stays true, and I extend it to describe the new wrapper message. throwError gets a matching comment, since it behaves the same way. A test should call each helper and assert three things: the exception is a RuntimeException, its message starts with the helper's own name, and getCause() is a java.lang.Exception with the message "Failed".

@@ -32,11 +32,28 @@
 void waitTicks() {   int x; for (x=0; x<10; x++) {   }  }
 /**
  * The checked Exception is caught at once and wrapped, so every call ends in a RuntimeException
- * whose cause carries the message Failed.
+ * whose cause carries the message Failed. The wrapper's own message names this method and repeats
+ * the cause's message, so a trace shows where the failure came from without unpacking the cause.
  */
-void throwFailure() { try { throw new Exception("Failed");    } catch (Exception e) {     throw new RuntimeException(e);   } }
+void throwFailure() {
+     try {
+          throw new Exception("Failed");
+     } catch (Exception e) {
+          throw new RuntimeException("throwFailure could not complete: " + e.getMessage(), e);
+     }
+}
 Date dateInstant() {return new java.util.Date();}
 void countCycles() {int y; for (y=0; y<10; y++) {}}
 void checkTimeProgress() {  long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {    System.out.println("Time stood still!");  }else{ System.out.println("Ok, time still moving forward"); }}
-void throwError() { try {  throw new Exception("Failed"); } catch (Exception panic) { throw new RuntimeException(panic);   }}
+/**
+ * Like throwFailure, every call ends in a RuntimeException whose cause carries the message Failed;
+ * the wrapper's message names this method so the two failures can be told apart.
+ */
+void throwError() {
+     try {
+          throw new Exception("Failed");
+     } catch (Exception panic) {
+          throw new RuntimeException("throwError could not complete: " + panic.getMessage(), panic);
+     }
 }
+}
